An unrecognised kind in the deferred payload runnable is silently treated as a banner refresh, so a typo in a kind number surfaces later as a ClassCastException, or a wrong banner refresh, on whatever thread runs it. Unknown kinds should be rejected immediately, where the runnable is created.

Today the switch in run handles kinds 0 to 15 explicitly and sends everything else to the default branch, which casts target to ChatMainFragment and argument to Context and calls refreshBannersFor. Only kind 16 is meant for that branch; ChatMainFragment passes 16 with a context through runOnCommit. A caller that mistypes a kind, say 17 or -1, gets no complaint when it builds the runnable. The mistake shows up only when run executes, typically after a MainThread post, so the stack trace points at the main looper rather than at the caller. If the target and argument happen to be a ChatMainFragment and a Context, it silently refreshes banners instead of failing.

I want the valid range to be explicit and checked when the runnable is constructed, because that is the only point where the caller's stack is still present. The constructor throws IllegalArgumentException for anything below 0 or above 16, using two private constants for the bounds. I considered only making the switch's default throw. That would stop the silent banner refresh, but it would still fail late on the thread that runs it, so the constructor check is the part that matters. In run I make kind 16 its own case calling refreshBannersFor exactly as before. The default then throws IllegalStateException, since the final fields cannot hold an out-of-range kind after construction.

Example: new PayloadRunnable(fragment, 17, context) currently constructs fine and, once run, refreshes banners for that fragment. Under the new lines it throws IllegalArgumentException "Unknown kind: 17" at the constructor call. new PayloadRunnable(this, 16, context) from ChatMainFragment behaves as it does now. So do the ChatListener calls with 3 to 7 and the MessagesEventListener calls with 12 to 15. The remaining kinds 0 to 2 and 8 to 11 are probably used by the sibling listeners in the same range and are unaffected.

Mismatched target or argument types for a valid kind still produce a ClassCastException at run time. That caveat stays in the header comment, but its sentence about "anything else" becomes false and needs rewording. The comment above the default branch is also rewritten. Tests should cover construction with -1 and 17 throwing, construction with 0 and 16 succeeding, and kind 16 still reaching refreshBannersFor.

@@ -3,8 +3,9 @@
  * and run later, for example after posting to another thread. run casts both target and argument
  * to the types the chosen case expects, so each caller must pair a kind with a matching target and
  * payload, or a ClassCastException is thrown at run time. Kinds 0 to 15 reach chat fragment, chat
- * listener, GIF search, header, search and messages handlers; anything else refreshes banners on
- * ChatMainFragment.
+ * listener, GIF search, header, search and messages handlers, and kind 16 refreshes banners on
+ * ChatMainFragment. Any other kind is rejected with an IllegalArgumentException when the runnable
+ * is created, rather than failing later on the thread that runs it.
  */
 package im.crisp.client.internal.chat;
 
@@ -36,7 +37,13 @@
      */
     public final Object argument;
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 16;
+
     public PayloadRunnable(Object target, int kind, Object argument) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
         this.argument = argument;
@@ -95,11 +102,12 @@
             case 15:
                 MessagesEventListener.dispatchSettingsEvent((MessagesEventListener) target, (SettingsEvent) argument);
                 break;
-            // Any kind outside 0 to 15 lands here, so an unintended kind calls refreshBannersFor
-            // and throws ClassCastException unless target and argument happen to fit.
-            default:
+            case 16:
                 ChatMainFragment.refreshBannersFor((ChatMainFragment) target, (Context) argument);
                 break;
+            // The constructor only accepts kinds 0 to 16, so no other kind can reach this point.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
